When the dashboard slides in, the speedometer, report button and radars go from hidden to fully opaque at the first progress step above zero, so they pop into view, most noticeably if they have no width yet and therefore no offset. Have these three widgets fade in along with the slide and fade out when it reverses. Offsets, visibility rules and the unsupported-map behaviour should stay as they are.

At zero or below, onProgress sets the widgets to GONE with their offsets at zero. At anything above zero it makes them VISIBLE and places each one at a blend between two of its own widths and zero. Nothing touches opacity, so the very first positive step draws each widget at full strength. The offset is the only thing softening that, and it depends on getWidth(). A widget that has been GONE since it was inflated has probably not been laid out, so its width is 0, its offset is 0, and it appears at its resting place in a single frame.

Opacity can follow the same percentage that already drives the offset. Take a phone layout and a speedometer 100 wide at 0.25: today it is VISIBLE at an offset of 150, assuming lerp is the plain linear blend its use suggests, and fully opaque. With the fade it keeps that offset and has an alpha of 0.25. With a width of 0 the offset is 0 both before and after, but the alpha is now 0.25 rather than 1, so the widget emerges gradually. At 1 the offset is 0 and the alpha is 1, which is the resting look of today.

The three widgets repeat the same visible-then-translate pair with the same formula, differing only in the sign for the radars. Adding a third call to each copy would invite them to drift apart, so I move the steps into one private helper that takes the view, the side and the percentage. The side is 1 on phones and -1 otherwise, and the radars get its negation, which equals the present factor of -2. I considered fading only the components container, but its relation to the three widgets matters: if it is their parent, its alpha multiplies with theirs, and 0.5 on both would show as 0.25. So the container keeps its plain visibility switch.

A few edges need care. An interpolator may overshoot, so I cap the alpha at 1 while leaving the offset free to overshoot as it does now. The hiding branch puts alpha back to 1 alongside the zero offset, so code that shows a widget without a slide does not inherit a faint one. Without a supported map the report button is left alone entirely, opacity included; if support vanishes mid-slide it keeps its last alpha, just as it keeps its last offset. The comments describing what is reset and what is left alone have to mention opacity too. It still has to be checked that nothing else sets alpha on these views, for instance to mark the button disabled.

A test should pin alpha and offset at 0.25 and 1 for both layouts, with the radars mirrored, and an alpha of 1 for a value such as 1.1. It should also check that 0 leaves the widgets GONE with alpha 1, and that the report button's alpha is untouched when no supported map exists.

@@ -1,5 +1,5 @@
 /*
- * Maps a dashboard slide progress onto the visibility and horizontal offsets of the speedometer,
+ * Maps slide progress onto the visibility, opacity and horizontal offsets of the speedometer,
  * report button, radars and components container. AnimationUtils2 drives onProgress, and accept
  * replays the stored percentage when map support changes.
  */
@@ -34,36 +34,43 @@
         // The percentage is stored before it is applied, so a later accept call can lay the
         // widgets out again at the same point.
         dashboardFragment.dashboardComponentsPercentage = percentage;
-        // Zero or below hides everything and resets the offsets, so the next slide-in starts from
-        // a clean position.
+        // Zero or below hides everything and resets the offsets and opacity, so the next slide-in
+        // starts from a clean position.
         if (percentage <= 0.0f) {
             dashboardFragment.speedometerPlaceholder.setVisibility(View.GONE);
             dashboardFragment.speedometerPlaceholder.setTranslationX(0.0f);
-            // Without a supported map, the report button's visibility and offset are left as they
-            // are.
+            dashboardFragment.speedometerPlaceholder.setAlpha(1.0f);
+            // Without a supported map, the report button's visibility, offset and opacity are left
+            // as they are.
             if (dashboardFragment.viewModel.getHasAtLeastOneSupportedMap2()) {
                 dashboardFragment.reportEventBtn.setVisibility(View.GONE);
                 dashboardFragment.reportEventBtn.setTranslationX(0.0f);
+                dashboardFragment.reportEventBtn.setAlpha(1.0f);
             }
             dashboardFragment.radarsPlaceholder.setVisibility(View.GONE);
             dashboardFragment.radarsPlaceholder.setTranslationX(0.0f);
+            dashboardFragment.radarsPlaceholder.setAlpha(1.0f);
             dashboardFragment.dashboardComponents.setVisibility(View.GONE);
             return;
         }
-        dashboardFragment.speedometerPlaceholder.setVisibility(View.VISIBLE);
-        View view = dashboardFragment.speedometerPlaceholder;
-        boolean phoneLayout = dashboardFragment.isPhoneLayout();
-        // The start offset is two widths toward the right on phone layouts and toward the left
-        // otherwise. For example, a width of 100 on a phone gives 200, which is blended toward 0
-        // by the percentage.
-        view.setTranslationX(SharedHelpers.lerp((phoneLayout ? 1.0f : -1.0f) * 2.0f * dashboardFragment.speedometerPlaceholder.getWidth(), 0.0f, percentage));
+        // Widgets come from the right on phone layouts and from the left otherwise.
+        final float side = dashboardFragment.isPhoneLayout() ? 1.0f : -1.0f;
+        slideIn(dashboardFragment.speedometerPlaceholder, side, percentage);
         if (dashboardFragment.viewModel.getHasAtLeastOneSupportedMap2()) {
-            dashboardFragment.reportEventBtn.setVisibility(View.VISIBLE);
-            dashboardFragment.reportEventBtn.setTranslationX(SharedHelpers.lerp((dashboardFragment.isPhoneLayout() ? 1.0f : -1.0f) * 2.0f * dashboardFragment.reportEventBtn.getWidth(), 0.0f, percentage));
+            slideIn(dashboardFragment.reportEventBtn, side, percentage);
         }
-        dashboardFragment.radarsPlaceholder.setVisibility(View.VISIBLE);
         // Radars slide in from the opposite side
-        dashboardFragment.radarsPlaceholder.setTranslationX(SharedHelpers.lerp((dashboardFragment.isPhoneLayout() ? 1.0f : -1.0f) * -2.0f * dashboardFragment.radarsPlaceholder.getWidth(), 0.0f, percentage));
+        slideIn(dashboardFragment.radarsPlaceholder, -side, percentage);
         dashboardFragment.dashboardComponents.setVisibility(View.VISIBLE);
     }
+
+    /** Shows the view part-way through its slide; a side of 1 is the right, -1 the left. */
+    private static void slideIn(View view, float side, float percentage) {
+        view.setVisibility(View.VISIBLE);
+        // The start offset is two widths toward the side. For example, a width of 100 and a side
+        // of 1 give 200, which is blended toward 0 by the percentage.
+        view.setTranslationX(SharedHelpers.lerp(side * 2.0f * view.getWidth(), 0.0f, percentage));
+        // The fade also covers a view without a width yet, which has no offset to slide from.
+        view.setAlpha(Math.min(percentage, 1.0f));
+    }
 }
